When an error in the 1000–1999 range is reported for an object that comes from the application code but is not a field, building the message fails. The message builder then throws a ClassCastException instead of returning text. That exception hides the original parameter error that the API was trying to report. Such objects should get the same "cannot convert to a field" message that other non-field objects already get. Code 1000 keeps its unknown-field message, and every message for real fields stays word for word as it is today.

Today getErrorMessage splits on the code. Codes from 1000 to 1999 go into a field branch, and everything else gets the generic conversion message built with TypeNames.getName(code). Inside the field branch, the only test is isObjetAPCode. If it is false, the method returns the conversion message with the label "#CHAMP". If it is true, the method goes straight into a switch where every case except 1000 reads the name through ((Champ)objet).getName().

The comment above that switch already admits the weakness: a non-Champ object there would throw ClassCastException. Being an application-code object does not imply being a Champ. isObjetAPCode only says where the object came from, not what kind of object it is. So an object that answers true but is, for example, a plain value or a class instance reaches the cast and fails.

This matters because of how the class is used. The API helpers catch a WDObjetException while checking a parameter. They then call getErrorMessage with a code such as 1010, 1039, 1040 or 1041 inside the argument list of the raiseError call. If getErrorMessage throws there, the parameter error is never raised. What surfaces is an unrelated cast failure from the error path itself. That is probably the worst place to fail, because the user loses the message that explains what went wrong.

The cleanest fix builds on the fallback the method already has. When the object is not from application code, it is reported as impossible to convert to "#CHAMP". An application-code object that is not a Champ is in the same situation from the user's point of view: it was passed where a field was expected. So I widen the existing test. The conversion message is returned when isObjetAPCode is false, or when the object is not a Champ and the code is not 1000.

Code 1000 needs its own treatment. It is the one case that never casts: it builds "#CHAMP_INCONNU" from objet.getString(), which works on any object. Today an application-code non-Champ with code 1000 gets the unknown-field message, and that result must stay. So the widened test exempts 1000. Right after it, an explicit branch returns the "#CHAMP_INCONNU" message for code 1000. Its case in the switch goes away, because that case could no longer be reached.

Past those two tests the object is known to be a Champ. So I read its name once into a local nomChamp and use it in every remaining case, instead of repeating the cast fifteen times. This is a larger reshaping of the branch than a bare instanceof test would need. But it makes the guarantee visible: the single cast sits directly under the test that makes it safe. No later case can quietly reintroduce a cast that escapes the guard.

I also considered catching ClassCastException around the switch and falling back. I reject that. It would hide the intent, and it would also swallow cast failures coming from inside getName if any ever occurred. Another option was a separate message for "application object that is not a field". But no such key is used anywhere in this class, and inventing message text is not something I want to do here. The existing "#CONVERSION_IMPOSSIBLE" with "#CHAMP" says exactly the right thing and is already translated.

Here is a concrete example with code 1010, an application-code object that is not a Champ, and a type name from getNomType. Under the present lines the switch hits case 1010, evaluates ((Champ)objet), and throws ClassCastException before any message exists. Under the new lines the widened test matches, and the result is MessageBundle.getMessage("#CONVERSION_IMPOSSIBLE", objet.getNomType(), MessageBundle.getMessage("#CHAMP")). That is the same text a non-application object already gets for that code.

A second example is a real Champ with code 1003. Before and after, the result is MessageBundle.getMessage("COMMANDE_INVALIDE_TABLE", name, objet.getNomType()). The only difference is that the name now comes from the local rather than an inline cast. The keys stay exactly as they are, including the ones written without the leading "#", such as "MAUVAIS_TYPE_CHAMP", "COMMANDE_INVALIDE_TABLE" and "COMMANDE_INVALIDE_CHAMP". Changing those is outside this task and could change texts.

Some edge cases. Codes 1011, 1019 and 1020 still share the menu message, and code 1004 still joins its two messages with a newline. The default case still names its target through TypeNames.getName(code), which is where 1039, 1040 and 1041 land. Codes outside 1000–1999 never enter the branch, so the generic conversion path at the end of the method is untouched. So is the null handling at the top, which returns an empty string before any of this runs. The comment above the old switch becomes false and is replaced. The file's header comment, which lists when the conversion message appears in the field range, also has to mention the non-Champ case and the exception for code 1000.

Tests should keep the current cases: a Champ with 1003 and 1001, and a WDEntier4 with 1003 and with 1. They should also pin down the new behaviour. An application-code object that is not a Champ, asked for 1010 or another field code, must return the "#CONVERSION_IMPOSSIBLE" text with "#CHAMP" instead of throwing. The same object asked for 1000 must still return the "#CHAMP_INCONNU" text built from its string value. A default-range code such as 1040 on a real Champ should still produce the "COMMANDE_INVALIDE_CHAMP" message naming TypeNames.getName(1040).

@@ -3,7 +3,8 @@
  * code. The constructor stores the object and gives the superclass an empty message;
  * getErrorMessage later builds the text from that object and the code. Codes from 1000 to 1999
  * give a per-code message about an invalid command on a field, or a conversion message when
- * isObjetAPCode is false. Every other code gives a conversion message that names the target type
+ * isObjetAPCode is false or when the object is not a Champ (code 1000 excepted, as it reads no
+ * field name). Every other code gives a conversion message that names the target type
  * through TypeNames.
  */
 package fr.pcsoft.wdjava.core.exception;
@@ -50,58 +51,64 @@
 		// falls through to the generic conversion message at the end.
 		if( (code >= 1000) && (code < 2000) )
 		{
-			// When isObjetAPCode is false, the message reports a failed conversion to the label
-			// "#CHAMP" instead of a per-code message.
-			if( !objet.isObjetAPCode() )
+			// When isObjetAPCode is false, or when a code other than 1000 meets an object that is
+			// not a Champ, the message reports a failed conversion to the label "#CHAMP" instead
+			// of a per-code message.
+			if( !objet.isObjetAPCode() || ((code != 1000) && !(objet instanceof Champ)) )
 			{
 				return MessageBundle.getMessage("#CONVERSION_IMPOSSIBLE",objet.getNomType(),MessageBundle.getMessage("#CHAMP"));
 			}
+			// Code 1000 reads only the object's value, so it accepts any object from the
+			// application code.
+			else if( code == 1000 )
+			{
+				return MessageBundle.getMessage("#CHAMP_INCONNU",objet.getString());
+			}
 			else
 			{
-				// Every case except 1000 casts the object to Champ to read its name, so a
-				// non-Champ object here would throw ClassCastException.
+				// Past the tests above the object is a Champ, so its name is read once for
+				// every case.
+				String nomChamp = ((Champ)objet).getName();
 				switch( code )
 				{
 					case 1017:
-						return MessageBundle.getMessage("MAUVAIS_TYPE_CHAMP",((Champ)objet).getName(),MessageBundle.getMessage("#TABLE_HIERARCHIQUE"));
+						return MessageBundle.getMessage("MAUVAIS_TYPE_CHAMP",nomChamp,MessageBundle.getMessage("#TABLE_HIERARCHIQUE"));
 					case 1008:
-						return MessageBundle.getMessage("#COMMANDE_INVALIDE_COMBO",((Champ)objet).getName());
+						return MessageBundle.getMessage("#COMMANDE_INVALIDE_COMBO",nomChamp);
 					case 1003:
-						return MessageBundle.getMessage("COMMANDE_INVALIDE_TABLE",((Champ)objet).getName(),objet.getNomType());
+						return MessageBundle.getMessage("COMMANDE_INVALIDE_TABLE",nomChamp,objet.getNomType());
 					case 1016:
-						return MessageBundle.getMessage("#COMMANDE_INVALIDE_TABLE",((Champ)objet).getName(),objet.getNomType());
+						return MessageBundle.getMessage("#COMMANDE_INVALIDE_TABLE",nomChamp,objet.getNomType());
 					case 1005:
-						return MessageBundle.getMessage("#COMMANDE_INVALIDE_LISTE",((Champ)objet).getName());
+						return MessageBundle.getMessage("#COMMANDE_INVALIDE_LISTE",nomChamp);
 					case 1004:
 						// Code 1004 joins two messages with a newline, the second naming the
 						// object's type.
-						return MessageBundle.getMessage("#NO_COLONNE_TABLE",((Champ)objet).getName()) + "\n" + 
+						return MessageBundle.getMessage("#NO_COLONNE_TABLE",nomChamp) + "\n" + 
 							MessageBundle.getMessage("#TYPE_OBJET",objet.getNomType());
-					case 1000:
-						return MessageBundle.getMessage("#CHAMP_INCONNU",objet.getString());
 					case 1001:
-						return MessageBundle.getMessage("#COMMANDE_INVALIDE_CHAMP",((Champ)objet).getName(),MessageBundle.getMessage("#ARBRE"));
+						return MessageBundle.getMessage("#COMMANDE_INVALIDE_CHAMP",nomChamp,MessageBundle.getMessage("#ARBRE"));
 					case 1007:
-						return MessageBundle.getMessage("#COMMANDE_INVALIDE_CHAMP",((Champ)objet).getName(),MessageBundle.getMessage("#LIBELLE"));
+						return MessageBundle.getMessage("#COMMANDE_INVALIDE_CHAMP",nomChamp,MessageBundle.getMessage("#LIBELLE"));
 					case 1010:
-						return MessageBundle.getMessage("#COMMANDE_INVALIDE_CHAMP",((Champ)objet).getName(),MessageBundle.getMessage("#IMAGE"));
+						return MessageBundle.getMessage("#COMMANDE_INVALIDE_CHAMP",nomChamp,MessageBundle.getMessage("#IMAGE"));
 					case 1012:
-						return MessageBundle.getMessage("#COMMANDE_INVALIDE_CHAMP",((Champ)objet).getName(),MessageBundle.getMessage("#FORME"));
+						return MessageBundle.getMessage("#COMMANDE_INVALIDE_CHAMP",nomChamp,MessageBundle.getMessage("#FORME"));
 					case 1018:
-						return MessageBundle.getMessage("#COMMANDE_INVALIDE_CHAMP_FEN_INTERNE",((Champ)objet).getName(),objet.getNomType());
+						return MessageBundle.getMessage("#COMMANDE_INVALIDE_CHAMP_FEN_INTERNE",nomChamp,objet.getNomType());
 					// Codes 1011, 1019 and 1020 share the same menu message.
 					case 1011:
 					case 1019:
 					case 1020:
-						return MessageBundle.getMessage("#MAUVAIS_TYPE_MENU",((Champ)objet).getName(),objet.getNomType());
+						return MessageBundle.getMessage("#MAUVAIS_TYPE_MENU",nomChamp,objet.getNomType());
 					case 1014:
-						return MessageBundle.getMessage("#COMMANDE_INVALIDE_ZR",((Champ)objet).getName(),objet.getNomType());
+						return MessageBundle.getMessage("#COMMANDE_INVALIDE_ZR",nomChamp,objet.getNomType());
 					case 1015:
-						return MessageBundle.getMessage("#COMMANDE_INVALIDE_ATTRIBUT_ZR",((Champ)objet).getName(),objet.getNomType());
+						return MessageBundle.getMessage("#COMMANDE_INVALIDE_ATTRIBUT_ZR",nomChamp,objet.getNomType());
 					// Any other code in the range names its target through
 					// TypeNames.getName(code).
 					default:
-						return MessageBundle.getMessage("COMMANDE_INVALIDE_CHAMP",((Champ)objet).getName(),TypeNames.getName(code));							
+						return MessageBundle.getMessage("COMMANDE_INVALIDE_CHAMP",nomChamp,TypeNames.getName(code));
 				}
 			}
 		}
